The error screen assumes it is always launched with well-formed extras. An intent with no extras at all crashes the screen in onCreate before anything is shown. A title or message that is empty, only whitespace, or not a string replaces the layout's title with nothing, or leaves a blank message area on screen. Blank HTML makes an empty web page appear. The same applies to a whitespace-only page title reaching the action bar. The screen should treat all of these as "not provided", show trimmed text otherwise, and never fail just because the error details are incomplete.

This screen exists to tell the user something went wrong, so it is the worst place to fail on imperfect input. Today onCreate reads `getIntent().getExtras()` and calls `extras.containsKey` on the result straight away. The comment there even says the launching intent must carry extras. On Android, `getExtras()` returns null when nothing was put into the intent. In that case the activity dies with a NullPointerException instead of showing its layout. The screen is started with `new Intent(context, ErrorActivity.class)`, and the extras are probably added afterwards. Any path that forgets them, or any future caller, turns a recoverable error into a crash.

The next weakness is how the title and message are accepted. The code only asks whether the key exists. If "error_title" is present but maps to null, to "", to "   ", or to something that is not a String, `extras.getString` yields null or blank text. That value then overwrites the title the layout already gives the view. For a non-string value, Bundle's getString catches the cast failure and returns null. The comment promises that without error_title the layout text stays, but a useless error_title is treated as a real one. The message has the same problem. A present but blank "error_message" keeps the TextView visible with no content, instead of hiding it as GONE. A TextView with empty text probably still contributes padding or a line of space, depending on the layout.

The HTML branch checks only for null. An "error_html" of "" or of whitespace makes the WebView visible and loads an empty document. The result is a blank panel that looks like something failed to render. The chrome client has a smaller version of the same gap. It skips null and zero-length titles but would put a title of only spaces into the action bar, replacing a meaningful title with an invisible one.

All of these share one rule, so I want one definition of "there is text to show". I will add a small private static helper in the activity. It returns the trimmed string, or null when the input is null, empty, or whitespace-only. Returning the trimmed value rather than a boolean lets the title, the message and the action bar show text without stray leading or trailing whitespace. Callers then need only one null check. The helper is private and static, so no other class depends on it. The inner client classes are non-static members of the activity, so they can call it directly.

For the missing-extras case, I considered leaving `extras` null and guarding every use with `extras != null`. Substituting an empty Bundle is simpler, and it matches the meaning I want: an intent with no extras behaves exactly like one whose extras hold none of the keys. The title view keeps the layout text, the message view goes GONE, and the WebView stays hidden. The HTML is still read through `intent.getStringExtra`, which already copes with absent extras by returning null, so that line needs no change for this case.

I am deliberately dropping the `containsKey` checks in favour of `extras.getString` followed by the helper. For a key that is absent, the result is the same: the layout title stays and the message is hidden. The difference is only for keys that are present but unusable, and that is exactly the case to fix. A title or message that is a real non-blank string is still shown. The only visible difference there is that surrounding whitespace is trimmed. I think that is acceptable and arguably better in a centred title.

For the HTML, I only use the helper as a test and pass the original `htmlText` to `loadDataWithBaseURL`. Trimming markup buys nothing, and whitespace inside a pre element could even matter. The WebView clients are still attached before loading, as before. The visibility change and the load call are unchanged.

The chrome client's rule becomes "null, empty or whitespace-only titles are ignored". Non-blank titles go to the action bar trimmed. I will update its comment to say so. The comment in onCreate about extras being mandatory becomes false, so I will rewrite it to describe the fallback. The comments on the title and message checks also need to name the new cases: missing, not a string, or blank.

Take an intent with no extras and no HTML. Today, `extras` is null and `extras.containsKey("error_title")` throws, so the activity never shows. With the new lines, `extras` becomes an empty Bundle. Both `getString` calls return null, so the title keeps its layout text and the description goes GONE. `getStringExtra("error_html")` returns null, so the WebView stays hidden. Now take extras with error_title "  Connection lost  ", error_message "   " and error_html "". Today the title shows "  Connection lost  " with its padding, the description stays visible and empty, and an empty WebView appears. With the new lines, the title shows "Connection lost", the description is GONE, and the WebView is never made visible or loaded.

I am leaving the reset-link handling in ErrorWebViewClient alone. It has its own input quirks, such as a kgonative URL without a host, but those concern the reset flow, not the presentation of the error details. Mixing them in would blur the one purpose here. `menuClick` and `runSearch` also stay as they are. Nothing a correct caller passes today changes meaning, apart from the trimming of displayed text.

A test should start the activity with an intent carrying no extras and assert that it reaches the resumed state, with the description GONE and the WebView not visible. It should also check that blank and whitespace-only title and message values behave like absent ones, and that a non-string error_title leaves the layout title in place. Padded strings should come out trimmed in the title view and the action bar. Blank error_html should leave the WebView hidden, while non-blank HTML still makes it visible.

@@ -39,14 +39,16 @@
  */
 public class ErrorActivity extends SearchActivity {
     /**
-     * Null or empty titles are ignored, and the action bar keeps the title it already had.
+     * Null, empty or whitespace-only titles are ignored, and the action bar keeps the title it
+     * already had. Other titles are shown without their surrounding whitespace.
      */
     public final class ErrorChromeClient extends WebChromeClient
     {
         @Override
         public final void onReceivedTitle(WebView view, String title) {
-            if((title != null) && (title.length() > 0))
-                ErrorActivity.this.getSupportActionBar().setTitle(title);
+            String shownTitle = textOrNull(title);
+            if(shownTitle != null)
+                ErrorActivity.this.getSupportActionBar().setTitle(shownTitle);
         }
     }
 
@@ -134,27 +136,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
 
-        // The launching intent must carry extras, because the title and message checks below call
-        // into this bundle directly.
+        // The launching intent may carry no extras at all. That is treated like an intent whose
+        // extras hold none of the keys below: the layout title stays, the message is hidden and
+        // no HTML is shown.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
         TextView errorTitle = (TextView)findViewById(R.id.errorActivityTitleText);
         Intent intent = getIntent();
-        // Without error_title, the title view keeps whatever text the layout gives it.
-        if (extras.containsKey("error_title")) {
-            errorTitle.setText(extras.getString("error_title"));
+        // Without a usable error_title (missing, not a string, empty or only whitespace), the
+        // title view keeps whatever text the layout gives it. A usable title is shown trimmed.
+        String titleText = textOrNull(extras.getString("error_title"));
+        if (titleText != null) {
+            errorTitle.setText(titleText);
         }
 
         TextView errorDescription = (TextView)findViewById(R.id.errorActivityDescriptionText);
-        // A missing message hides the view as GONE, so it takes up no space.
-        if (extras.containsKey("error_message")) {
-            errorDescription.setText(extras.getString("error_message"));
+        // A missing, non-string, empty or whitespace-only message hides the view as GONE, so it
+        // takes up no space. A usable message is shown trimmed.
+        String messageText = textOrNull(extras.getString("error_message"));
+        if (messageText != null) {
+            errorDescription.setText(messageText);
         } else {
             errorDescription.setVisibility(View.GONE);
         }
 
+        // Empty or whitespace-only HTML counts as no HTML, so the WebView stays hidden instead of
+        // showing a blank page. Usable HTML is loaded exactly as it was given.
         String htmlText = intent.getStringExtra("error_html");
-        if (htmlText != null) {
+        if (textOrNull(htmlText) != null) {
             WebView webView = (android.webkit.WebView) (findViewById(R.id.errorActivityDescriptionWebView));
             // The clients are attached before loading, so the page title and any link taps follow
             // the rules above from the first load.
@@ -172,5 +184,20 @@
         finish();
     }
 
+    /**
+     * Returns the text without its surrounding whitespace, or null when there is nothing to
+     * show: for null, for the empty string and for strings made only of whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
